The error reporter has no memory of what it reported. If no listener is registered, an error that comes in while the previous dialog is still open, or that has an empty title or a null or empty message, or whose dialog fails to build, disappears without a trace. A listener also never receives the title. The host app should be able to ask afterwards which errors were reported: the code, title, message and whether each went to the listener, opened a dialog or was suppressed. The history should be kept to a sensible size. Current delivery behaviour must not change.

Today `reportError` has two outcomes. With a listener it calls `listener.onError(error, msg)`. Without one it calls `showDialog(title, msg)`. `showDialog` shows nothing when the title is empty or the message is null or empty. It also opens no new dialog while `dialog` exists and is not dismissed. Any exception while building `ErrorMsgDialog` is caught and ignored. None of these outcomes is visible to the caller, because `showDialog` returns void and `reportError` returns void.

That matters in practice. `reportResourceMessage` is called with `e.getMessage()` for the camera and audio reader errors. Exception messages are often null, so those reports can vanish completely when no listener is set. Reader errors can also arrive in bursts, and every report after the first is dropped while the first dialog is still on screen. A listener-based integration has the opposite gap: the title that `reportError` gets is thrown away before the listener sees it.

I want a bounded history of reports that the host can query. Each entry keeps the `DISError`, the title, the message and how it was delivered. I add a `ReportedError` type nested in the reporter with public final fields, matching the file's habit of public fields. It carries a small `Delivery` enum with `LISTENER`, `DIALOG` and `SUPPRESSED`. The public surface is `getLastError()`, `getReportedErrors()` and `clearReportedErrors()`. `getLastError()` returns null when nothing has been reported. `getReportedErrors()` returns an `ArrayList` copy, oldest first, so callers cannot change the internal state. The limit is a public constant `MAX_HISTORY` of 20. When it is full, the oldest entry is dropped before the new one is added.

To know whether a dialog really opened, the dialog logic needs to report its result. Changing `showDialog` to return boolean would work at call sites that use it as a statement. Still, it is part of the public face the view uses directly with its own title and message, and I prefer to leave its signature alone. So the body moves into a private `tryShowDialog` that returns true only where a new `ErrorMsgDialog` is assigned, and false in every other case, including the swallowed exception. `showDialog` simply calls it and ignores the result. Direct `showDialog` calls have no error code, so they are not recorded. Only calls that pass through `reportError` are recorded, and that covers all three `report*` entry points, since the resource variants delegate to it.

I considered letting the history replace the "dialog still open" case with a queue that shows the next error after dismissal. The reporter learns about dismissal only by polling `isDismissed()`, and it has no callback. A queue would therefore only drain on the next report, which is confusing. A plain record is honest about what happened and leaves any retry policy to the host.

The history can be written from reader threads as well as the UI thread, because reader errors probably come from worker callbacks. So every access to the `ArrayDeque` goes through `synchronized (history)`. The private `record` helper does the trim and append atomically. I do not try to make `dialog` itself thread-safe. That is how it already works, and it is outside this task.

In `reportError` the delivery value is computed first and the entry is recorded afterwards. If the listener throws, the exception propagates exactly as today and that report is not recorded. I think that is acceptable, and it keeps exception behaviour unchanged. The comment in the dialog code says an empty title or missing message "is reported nowhere else". That is no longer true for reports that go through `reportError`, so I reword it to say such reports are recorded as suppressed. The javadoc of `reportError` also gains a sentence about recording.

Two examples show the difference. Suppose there is no listener, a dialog is open and not dismissed, and `reportResourceMessage(DISError.Camera_Reader_Error, R.string.error_dis_title_reader, "timeout")` is called. Today nothing is shown and nothing remains. With the change, nothing is shown either, but `getLastError()` returns an entry with `error` Camera_Reader_Error, the resolved title, `message` "timeout" and `delivery` SUPPRESSED. The second example has a listener set and a call to `reportResourceError(DISError.NoCamera, ...)`. Today the listener gets the code and the text only. Afterwards it still gets exactly that, and the entry with delivery LISTENER now also keeps the resolved title for the host to read.

Delivery order and arguments stay as they are. The listener is still called before anything else, and `showDialog` still uses the same conditions. The dialog is still constructed with `false` as its last argument. Nothing in the view's calls needs to change. New imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`.

Tests should pin down several cases. A null message with no listener records SUPPRESSED. A second report while a dialog is open records SUPPRESSED, and the first records DIALOG. With a listener, entries are LISTENER and keep the title. After 21 reports the history holds 20 entries and the first one is gone. `clearReportedErrors()` makes `getLastError()` return null. Direct `showDialog` calls add nothing.

@@ -7,6 +7,10 @@
 
 import com.talbemex.dis.DMSDetectorView;
 import com.talbemex.dis.interfaces.DISErrorListener;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager for customized error reporting.
@@ -20,6 +24,13 @@
      * Keeps the last dialog, so a new one is not stacked while it is still open.
      */
     public ErrorMsgDialog dialog = null;
+
+    /**
+     * Maximum number of reported errors kept in the history; the oldest is dropped first.
+     */
+    public static final int MAX_HISTORY = 20;
+
+    private final ArrayDeque<ReportedError> history = new ArrayDeque<>();
 
 
     /**
@@ -51,7 +62,41 @@
     }
 
     /**
+     * Returns the most recently reported error.
+     *
+     * @return last reported error, or null if none was reported since creation or the last clear.
+     */
+    @Nullable
+    public ReportedError getLastError() {
+        synchronized (history) {
+            return history.peekLast();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the reported errors, oldest first, at most MAX_HISTORY entries.
+     *
+     * @return copy of the error history
+     */
+    @NonNull
+    public List<ReportedError> getReportedErrors() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Forgets all reported errors.
+     */
+    public void clearReportedErrors() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
      * Reports an error to the listener if one is set, otherwise shows a dialog.
+     * Every report is recorded in the error history together with how it was delivered.
      *
      * @param error code
      * @param title dialog title text
@@ -60,11 +105,14 @@
     public void reportError(@NonNull DMSDetectorView.DISError error, @NonNull String title, @Nullable String msg) {
         // A registered listener replaces the dialog entirely. It receives the message but not the
         // title.
+        ReportedError.Delivery delivery;
         if (listener != null) {
             listener.onError(error, msg);
+            delivery = ReportedError.Delivery.LISTENER;
         } else {
-            showDialog(title, msg);
+            delivery = tryShowDialog(title, msg) ? ReportedError.Delivery.DIALOG : ReportedError.Delivery.SUPPRESSED;
         }
+        record(new ReportedError(error, title, msg, delivery));
     }
 
     public void reportResourceError(@NonNull DMSDetectorView.DISError error, int titleId, int msgId) {
@@ -76,20 +124,68 @@
         reportError(error, context.getResources().getString(titleId), msg);
     }
 
+    private void record(@NonNull ReportedError entry) {
+        synchronized (history) {
+            if (history.size() >= MAX_HISTORY) {
+                history.pollFirst();
+            }
+            history.addLast(entry);
+        }
+    }
+
     public void showDialog(@NonNull String title, @Nullable String msg) {
-        // Any exception while building the dialog is swallowed, so showDialog does not throw.
+        tryShowDialog(title, msg);
+    }
+
+    /**
+     * Opens a new dialog if possible.
+     *
+     * @return true if a new dialog was opened, false if nothing was shown.
+     */
+    private boolean tryShowDialog(@NonNull String title, @Nullable String msg) {
+        // Any exception while building the dialog is swallowed, so this does not throw.
         try {
-            // An empty title or a null or empty message shows nothing and is reported nowhere
-            // else.
+            // An empty title or a null or empty message shows nothing; reportError records it as
+            // suppressed.
             if (!title.isEmpty() && msg != null && !msg.isEmpty()) {
                 // A new dialog opens only when none exists yet or the previous one was closed with
                 // OK.
                 if (dialog == null || dialog.isDismissed()) {
                     dialog = new ErrorMsgDialog(context, title, msg, false);
+                    return true;
                 }
             }
         } catch (Exception ignore) {
         }
+        return false;
+    }
+
+    /**
+     * One error passed to reportError, with how it was delivered.
+     */
+    public static class ReportedError {
+
+        public enum Delivery {
+            /** Passed to the registered listener. */
+            LISTENER,
+            /** Shown in a newly opened dialog. */
+            DIALOG,
+            /** Neither passed on nor shown: empty text, a dialog still open, or a failure building it. */
+            SUPPRESSED
+        }
+
+        public final DMSDetectorView.DISError error;
+        public final String title;
+        @Nullable
+        public final String message;
+        public final Delivery delivery;
+
+        ReportedError(@NonNull DMSDetectorView.DISError error, @NonNull String title, @Nullable String message, @NonNull Delivery delivery) {
+            this.error = error;
+            this.title = title;
+            this.message = message;
+            this.delivery = delivery;
+        }
     }
 
 }
